When a WeChat payment does not go through, the pay screen only learns "not paid". Several different situations all look the same:

- the user backing out in WeChat
- WeChat reporting an error
- WeChat not being installed
- the request not being sent at all

Callers cannot react differently, for example by staying quiet on a cancel and showing a message on a real failure. A WeChat version too old to take payments is not caught either; the request is simply handed to it.

The result should carry the reason next to the paid / not-paid value, without changing that value. There should also be an easy way for callers to recognise a cancel.

Today the activity hands the order string to WeChat. On the way back, `finishWithResult` puts one extra, "pay_result", into the result intent: `PAY_SUCCESS` when `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`, and `PAY_FAIL` for everything else. The local failure paths in `onCreate` also end in `PAY_FAIL`. Those paths are WeChat not installed and `sendReq` returning false, and they are joined into one condition. Everything WeChat says beyond OK / not OK, its `errCode` and its `errStr`, is dropped at the point where `onResp` collapses it into two values.

The callers already branch on that value. The Kotlin pay screens compare it against `PAY_SUCCESS` and `PAY_FAIL`, and one reads it with a default of 3. That tells me the meaning of 1 and 2 must stay exactly as it is. Adding a third value such as "cancelled" to "pay_result" would send every existing `when` and `if` chain into its unhandled branch. So the reason has to travel in separate extras, and "pay_result" keeps being 1 or 2 in every case it is 1 or 2 today.

I add two extras, named by public constants so the pay screens can read them without string literals. "pay_err_code" holds WeChat's own `errCode`, and "pay_err_str" holds its `errStr`. I also give "pay_result" its own constant with the unchanged value "pay_result", so the write in `finishWithResult` and any future reader share one name. Callers that use the literal keep working because the text is identical.

For the cases decided locally, before WeChat is ever asked, I reuse the SDK's own error codes rather than inventing new numbers. That way a caller compares against one vocabulary whether the answer came from WeChat or from this activity. WeChat missing and WeChat too old both get `BaseResp.ErrCode.ERR_UNSUPPORT`. A failed `sendReq` gets `BaseResp.ErrCode.ERR_SENT_FAILED`. Each local case also gets a short text in "pay_err_str" so a screen can show something readable. WeChat's own `errStr` is often null, and the extra is then simply null.

The too-old case is the one behavioural addition. Today, once `isWXAppInstalled` is true, the activity calls `sendReq` no matter which WeChat version answers. The SDK already ships the threshold for this: `getWXAppSupportAPI` compared with `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants package. So I split the single condition into three ordered checks: installed, supports pay, request sent. Each finishes with its own code.

That needs an import of `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name is unambiguous. With an old WeChat the user now gets an immediate "not paid" with a reason, instead of a request that WeChat may not be able to handle. "pay_result" is still `PAY_FAIL` there, as it would be for any failed payment.

To make the most common question easy, I add a small static helper, `isCancelled(Intent)`, for the pay screens. It is true when the result's error code is `ERR_USER_CANCEL`. It reads the code with `ERR_OK` as the default, so a result without the extra never counts as cancelled. It is null-safe on the intent, because callers pass the `data` they get in `onActivityResult`. I keep it static on this activity because the keys and codes live here, and the callers that read the result already reference this class for `RESULT_PAY` and `PAY_SUCCESS`.

Two examples show the difference. First, the user opens WeChat and backs out, so `onResp` gets a pay response with `errCode` `ERR_USER_CANCEL`. Today the pay screen receives result 1 with "pay_result" 2 and nothing else. After the change it receives result 1, "pay_result" 2, "pay_err_code" `ERR_USER_CANCEL` and whatever `errStr` WeChat sent, and `isCancelled(data)` is true. Second, WeChat is not installed. Today that is result 1 with "pay_result" 2. Afterwards it is the same two values plus "pay_err_code" `ERR_UNSUPPORT` and "pay_err_str" "WeChat is not installed", and `isCancelled(data)` is false. A successful payment gives "pay_result" 1 as before, now with "pay_err_code" `ERR_OK`.

Some things are left alone on purpose:
- The path where the activity is opened by WeChat without an order string.
- `onNewIntent`, the `payReq` building and the `RESULT_PAY` result code.
- The filter on `COMMAND_PAY_BY_WX` in `onResp`, so other response types still do not finish the activity.

`finishWithResult` is private, so widening its signature touches only the callers inside this class. The class comment currently describes only 1 and 2, so it gains a sentence on the new extras and which codes the local cases use.

A test should pin down four things:
- The not-installed path yields "pay_result" `PAY_FAIL` with "pay_err_code" `ERR_UNSUPPORT`.
- A response with `ERR_USER_CANCEL` keeps "pay_result" at `PAY_FAIL` and makes `isCancelled` true.
- A response with `ERR_COMM` leaves `isCancelled` false.
- A result intent without "pay_err_code", and a null intent, both give false.

The existing Robolectric test that checks this activity is started remains valid, since launching is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -16,8 +17,10 @@
 
 /**
  * 微信支付: hands the server's order string to WeChat and returns what WeChat answers to the pay
- * screen (result 1, "pay_result" 1 paid, 2 not paid). Without WeChat, or when the request cannot
- * be sent, the order is not paid.
+ * screen (result 1, "pay_result" 1 paid, 2 not paid). Without WeChat, with a WeChat too old to pay,
+ * or when the request cannot be sent, the order is not paid.
+ * "pay_err_code" and "pay_err_str" say why: WeChat's own error code and text, or ERR_UNSUPPORT when
+ * WeChat is missing or too old and ERR_SENT_FAILED when the request cannot be sent.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -26,6 +29,9 @@
     public static final int RESULT_PAY = 1;
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_FAIL = 2;
+    public static final String KEY_PAY_RESULT = "pay_result";
+    public static final String KEY_ERR_CODE = "pay_err_code";
+    public static final String KEY_ERR_STR = "pay_err_str";
 
     public IWXAPI api;
 
@@ -39,8 +45,12 @@
             api.handleIntent(getIntent(), this);
             return;
         }
-        if (!api.isWXAppInstalled() || !api.sendReq(payReq(orderString))) {
-            finishWithResult(PAY_FAIL);
+        if (!api.isWXAppInstalled()) {
+            finishWithResult(PAY_FAIL, BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            finishWithResult(PAY_FAIL, BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is too old to pay");
+        } else if (!api.sendReq(payReq(orderString))) {
+            finishWithResult(PAY_FAIL, BaseResp.ErrCode.ERR_SENT_FAILED, "Pay request could not be sent");
         }
     }
 
@@ -79,14 +89,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            finishWithResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? PAY_SUCCESS : PAY_FAIL);
+            finishWithResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? PAY_SUCCESS : PAY_FAIL,
+                    baseResp.errCode, baseResp.errStr);
         }
     }
 
-    private void finishWithResult(int payResult) {
+    private void finishWithResult(int payResult, int errCode, String errStr) {
         Intent data = new Intent();
-        data.putExtra("pay_result", payResult);
+        data.putExtra(KEY_PAY_RESULT, payResult);
+        data.putExtra(KEY_ERR_CODE, errCode);
+        data.putExtra(KEY_ERR_STR, errStr);
         setResult(RESULT_PAY, data);
         finish();
     }
+
+    /**
+     * Whether a pay result says the user left the payment in WeChat, rather than it failing.
+     */
+    public static boolean isCancelled(Intent data) {
+        return data != null
+                && data.getIntExtra(KEY_ERR_CODE, BaseResp.ErrCode.ERR_OK) == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
 }
